The fuel price entry only understands a decimal point. A driver whose keyboard offers a decimal comma types "1,859", and the save fails with a NumberFormatException instead of storing the price. Please accept either separator. Text that is not a finite, strictly positive number should be refused: saving it returns false and updates nothing, rather than throwing or letting an infinite value through. Screens should also be able to ask, before saving, whether the typed text is an acceptable price, using the same rules as the save itself. Prices typed with a point must keep working as they do today.

setFuelPrice takes the raw text from the screen and calls inputValue.toFloat() on it. That conversion only knows the decimal point, so "1,859" throws a NumberFormatException before any update runs. In many countries the comma is the normal way to write a price per litre, so this is ordinary input and not a typing mistake. The function's own comment admits that nothing there catches the exception.

The second gap is in the shape of the result. The dashboard view model branches on the Boolean that setFuelPrice returns, so it already has a path for a refused price. Zero, negative and NaN values reach that path because of the value > 0 check, yet unreadable text bypasses it with an exception. I want all unusable text to end in the same place, which is false with no update at all.

I considered java.text.NumberFormat with the device locale and decided against it. The keyboard's separator does not always match the locale, so a French locale with a point on the keypad would then be the failing case. NumberFormat.parse also stops quietly at the first character it cannot read, which would turn a typing mistake into a wrong price. Replacing the comma with a point and then calling toFloatOrNull accepts both separators everywhere and still requires the whole text to be a number.

The cost of that choice is that a comma can never mean a thousands separator. "1,859" becomes 1.859f, which is the right reading for a fuel price with three decimals. Someone who types "10,000" and means ten thousand gets 10.0f, and I see no way to tell the two apart from the text alone, so I state the rule in a comment. Text that mixes both, such as "1,859.5", turns into "1.859.5", which is not a number and is refused.

The parsing goes into one private function, parseFuelPrice, that returns the price or null. setFuelPrice then only has to test for null, and the new isFuelPriceInputValid asks exactly the same question without touching the car or the service. If the screen had its own check, the two sets of rules would probably drift apart. The check also helps with the meaning of false: since false can come from refused text or from a failed push to the trip service, a caller that checks first can tell the user which one happened.

I also add an isFinite condition. Today the text "Infinity" parses, passes value > 0 and goes on to updateCarUseCase, updateFuelPriceUseCase and the trip service. A function that declares text to be an acceptable price should not approve that, and very large input such as "1e999" ends up as the same infinite value. NaN needs no condition of its own, because it > 0f is already false for it.

For concrete values, "1.859" gives 1.859f under both the present and the new lines, followed by the same calls in the same order. "1,859" throws today and will follow that same route with 1.859f. "abc" and the empty string throw today and will return false. "0" returns false in both cases. Spaces around the number are accepted by toFloat and by toFloatOrNull alike, so no separate trim is needed. The signature of setFuelPrice does not change, so the view model's call still compiles; if it catches NumberFormatException somewhere, that handler simply becomes idle for this call, which is still worth checking.

A test should pin down that "1,859" and "1.859" pass the same Float to updateCarUseCase and to the trip repository. It should also check that "abc", "", "0", "-1", "1,859.5", "NaN" and "Infinity" return false with no call to either use case or to the repository. Running the same inputs through isFuelPriceInputValid would protect the agreement between the check and the save. The header comment describes setFuelPrice as always updating the car first and returning only the service's outcome, so it has to mention refused text as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches trip statistics and handles the fuel price of the selected car. Statistics are read on
- * the IO dispatcher right after the statistics helper is reset. setFuelPrice updates the car
- * first, then runs the fuel-price use case, then pushes the price to the trip service, and returns
- * only the service's outcome.
+ * the IO dispatcher right after the statistics helper is reset. setFuelPrice accepts a price typed
+ * with a decimal point or a decimal comma, and returns false without any update when the text is
+ * not a usable price. Otherwise it updates the car first, then runs the fuel-price use case, then
+ * pushes the price to the trip service, and returns only the service's outcome.
  */
 package com.peldeto.mym.smartapps.domain.usecases
 
@@ -37,6 +38,12 @@
      */
     fun isPricePerLitreAvailable() = (carRepository.getSelectedCar()?.pricePerLiter ?: 0f) > 0f
 
+    /**
+     * True when setFuelPrice would accept the typed text as a price. It updates nothing, so a
+     * screen can call it before saving.
+     */
+    fun isFuelPriceInputValid(inputValue: String) = parseFuelPrice(inputValue) != null
+
     fun isCitroen() = getCurrentBrandUseCase.isCitroen()
 
     suspend fun getStats(
@@ -60,11 +67,14 @@
 
     fun getPricePerLitreOfCurrentCar() = carRepository.getSelectedCar()?.pricePerLiter ?: 0f
 
+    /**
+     * Returns false both for text that is not a usable price and for a failed push to the trip
+     * service. Use isFuelPriceInputValid to tell the two apart.
+     */
     suspend fun setFuelPrice(inputValue: String) = withContext(Dispatchers.Default) {
-        // toFloat throws NumberFormatException on non-numeric text, and nothing here catches it.
-        val value = inputValue.toFloat()
-        // Zero, negative and NaN values skip every update and return false.
-        if (value > 0) {
+        // Text that parseFuelPrice refuses skips every update and returns false.
+        val value = parseFuelPrice(inputValue)
+        if (value != null) {
             updateCarUseCase("UPDATE_PRICE_PER_LITRE", value)
             updateFuelPriceUseCase()
             val res = pimsTripNDriveRepository.setFuelPrice(value)
@@ -89,4 +99,20 @@
     suspend fun refreshProvider() = withContext(Dispatchers.IO) {
         tripsProviderRepository.refreshProvider()
     }
+
+    /**
+     * Reads a typed price per litre. Returns null when the text is not a number, or when the
+     * number is zero, negative, NaN or infinite.
+     */
+    private fun parseFuelPrice(inputValue: String): Float? {
+        // A comma is always a decimal separator here, never a thousands separator: "1,859" gives
+        // 1.859f. Text with several separators, such as "1,859.5", is not a number.
+        val price = inputValue.replace(DECIMAL_COMMA, DECIMAL_POINT).toFloatOrNull()
+        return price?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    private companion object {
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_POINT = '.'
+    }
 }
